The chat can only be narrowed by role: either every message is shown, or only those of teachers, assistants and the user. A viewer bothered by one student has to put up with all of that student's messages or lose every other student too.

Let the viewer hide a single student. That student's past and coming messages should leave the list and not count as newly received, and the list should refresh at once. The UI needs to know who is hidden and be able to bring back one or all. Teachers, assistants and the user's own messages must never be hideable.

The only choice the chat offers today is showAllMessages. When it is true, isShown lets everything through, and count and getMessage read straight from the room. When it is false, a message survives only if its sender is not a student or is the current user. Nothing sits between those two states, so a viewer who wants one student gone has no way to say so.

The useful part is that the file already has a filtered path. count and getMessage can both answer from shownMessages, and incoming messages already pass through isShown before anything else happens to them. Hiding a sender therefore does not need a second list or a separate adapter. It needs one more reason for isShown to say no, and a broader rule for when the filtered path is used.

That broader rule is the easy thing to miss. If I only changed isShown, count and getMessage would still look at showAllMessages, which is normally true, and would keep reading the full room list. New messages from the hidden student would stop being announced while old ones stayed on screen. So both accessors have to ask the same question: is anything being filtered at all, either by role or by a hidden sender. I put that in one private property so the two cannot drift apart.

Next is who may be hidden. The role filter already treats teachers, assistants and the user as always visible, and I want the same boundary here. Staff messages carry the running of the room. The user's own messages matter for another reason: the opening comment says that a self-sent message matching the lottery start command ends the lottery wait, and that depends on the message getting past isShown. So only a student other than the current user can be hidden. I make that check public, because a long-press menu will probably want to know whether to offer the action.

With that check in place, isShown becomes short. A message that cannot be hidden is always shown; any other is shown when showAllMessages is true and its sender is not in the hidden set. With an empty set this gives the same answers as today. With showAllMessages true everything passes, and with it false only non-students and the user pass.

Take a room holding four messages in order: a teacher, student A, student B, and the user, with showAllMessages true. Today count is 4 and getMessage(2) is B's message, whatever the viewer would prefer. After hiding B, isFiltered is true, count is 3, and getMessage(2) is the user's own message. If B writes again, today the message passes isShown and leads to an insert at position 4. Under the new rule it is dropped before doOnNext, so neither the new-message number nor notifyItemInsert changes.

If student A writes afterwards, the room holds six messages but the filtered list holds four: the teacher, A, the user, A. The insert is announced at count - 1, which is 3, and that is where the new row sits. The existing expression stays right because it follows whichever list count reads.

There is an ordering trap in the receive stream. The filter and doOnNext run before observeOn, on whatever thread the room emits from, and only the insert is moved to the main thread. Until now the filter depended on little that changes, but the hidden set changes on a tap. Suppose B's message passes the filter, waits for the main thread, and the viewer hides B meanwhile. The list refreshes without B, and then an insert is announced for a message that is no longer in it. If nothing else is shown, count is 0 and the position is -1.

Moving observeOn ahead of the filter closes that gap. The decision, the tagging in doOnNext and the insert then all run on the main thread as one step, so a message that was waiting when its sender was hidden is judged against the current set. It also means the set is only touched from one thread and needs no locking, provided the UI calls the new functions on the main thread, which setting a LiveData value demands anyway. As a side benefit, receiveMsgType is set right beside the insert it belongs to; ChatPadFragment reads that field when deciding whether to scroll to the end.

I considered a copy-on-write set with the stream left as it is. It would make the lookup safe across threads but would not help the waiting message, which has already passed. Filtering a second time after observeOn would fix the insert, yet doOnNext would already have counted the message. Changing the order is both smaller and more complete.

When the set changes, the UI needs two signals. The list has to be redrawn, and notifyDataSetChange already means exactly that. The UI also has to offer a way back, and since the hidden messages are gone from the screen, it cannot get the sender from a row. So a new LiveData carries the hidden user ids in the order they were hidden, and an id from it is what showSender takes. Calls that change nothing, such as hiding a teacher or the same student twice, send neither signal, so the list does not redraw for no reason.

Two limits I accept. receivedNewMsgNum is documented as only increasing, so hiding someone does not take back messages already counted; its comment should say so. The filtered list is rebuilt on every access, as its own comment states, so hiding a sender makes the list pay the cost that role filtering already pays. Keeping a running copy would need care about how the room alters its history, which is a separate question. The hidden set also lives only as long as the view model, which suits a choice made during one show.

A test should pin down that count and getMessage skip the hidden student and restore the original order after showSender or showAllSenders. It should check that hideSender returns false for a teacher, an assistant and the user. It should also hold back the main-thread scheduler, emit a message from B, hide B, release the scheduler, and expect no insert and no change in receivedNewMsgNum. A last case keeps showAllMessages false with nobody hidden and expects the same list as today.

@@ -4,7 +4,7 @@
  * LiveData on the main thread. Each incoming message is filtered by isShown and tagged as from
  * self or from another user. A self-sent message that matches the lottery start command ends the
  * lottery wait. count and getMessage read either the room's full message list or a filtered copy,
- * depending on showAllMessages.
+ * depending on showAllMessages and on whether the viewer has hidden any student with hideSender.
  */
 package com.baijiayun.liveshow.ui.chat
 
@@ -19,7 +19,8 @@
 
 class ChatViewModel constructor(val routerViewModel: LiveShowRouterViewModel) : BaseViewModel() {
     /**
-     * Only increases, once per shown message from another user.
+     * Only increases, once per message from another user that is shown when it arrives. Hiding the
+     * sender afterwards does not lower it.
      */
     var receivedNewMsgNum = 0
     enum class MsgType {
@@ -31,6 +32,11 @@
     val notifyLotteryEnd = MutableLiveData<Unit>()
 
     /**
+     * User ids of the hidden senders, in the order they were hidden; set on every change.
+     */
+    val notifyHiddenSenders = MutableLiveData<List<String>>()
+
+    /**
      * Each expression is stored under three keys, "[name]", "[key]" and "[nameEn]", all pointing
      * to the same URL; an expression whose key is "smile" is found by "[smile]". A later key that
      * repeats an earlier one overwrites it.
@@ -38,6 +44,11 @@
     val expressions = hashMapOf<String, String>()
 
     var receiveMsgType = MsgType.None
+
+    /**
+     * Read and changed on the main thread only.
+     */
+    private val hiddenSenderIds = linkedSetOf<String>()
 
     /**
      * Lazy, so the room is read from the router on first use, which is normally in subscribe().
@@ -59,8 +70,10 @@
 
         // Filtering before doOnNext means hidden student messages neither raise receivedNewMsgNum
         // nor trigger an insert; the inserted index count - 1 is the last position of whichever
-        // list count reads.
+        // list count reads. Switching to the main thread comes first, so that a message still
+        // waiting when its sender gets hidden is dropped instead of announced.
         compositeDisposable.add(liveRoom.chatVM.observableOfReceiveMessage.onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter(::isShown)
                 .doOnNext {
                     if (it.from.userId != liveRoom.currentUser.userId) {
@@ -81,7 +94,6 @@
                         }
                     }
                 }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { notifyItemInsert.value = count - 1 })
     }
 
@@ -99,17 +111,61 @@
         return expressions
     }
 
-    val count get() = if (showAllMessages) liveRoom.chatVM.getMessageCount() else shownMessages.size
+    val count get() = if (isFiltered) shownMessages.size else liveRoom.chatVM.getMessageCount()
 
     fun getMessage(position: Int): IMessageModel {
-        return if (showAllMessages) liveRoom.chatVM.getMessage(position) else shownMessages[position]
+        return if (isFiltered) shownMessages[position] else liveRoom.chatVM.getMessage(position)
     }
 
     // EE template: a chat kept apart by identity shows only the teachers', assistants' and own messages.
     var showAllMessages = true
 
-    private fun isShown(message: IMessageModel) = showAllMessages || message.from.type != LPConstants.LPUserType.Student
-            || message.from.userId == liveRoom.currentUser.userId
+    private val isFiltered get() = !showAllMessages || hiddenSenderIds.isNotEmpty()
+
+    private fun isShown(message: IMessageModel) = !canHideSender(message)
+            || (showAllMessages && message.from.userId !in hiddenSenderIds)
+
+    /**
+     * Only other students can be hidden; teachers, assistants and the user always stay visible.
+     */
+    fun canHideSender(message: IMessageModel) = message.from.type == LPConstants.LPUserType.Student
+            && message.from.userId != liveRoom.currentUser.userId
+
+    /**
+     * Hides all past and coming messages of the message's sender. Call on the main thread.
+     * Returns false and changes nothing if the sender cannot be hidden or already is.
+     */
+    fun hideSender(message: IMessageModel): Boolean {
+        if (!canHideSender(message) || !hiddenSenderIds.add(message.from.userId)) {
+            return false
+        }
+        onHiddenSendersChanged()
+        return true
+    }
+
+    /**
+     * Brings back one hidden sender, by an id from notifyHiddenSenders. Call on the main thread.
+     * Returns false and changes nothing if that sender is not hidden.
+     */
+    fun showSender(userId: String): Boolean {
+        if (!hiddenSenderIds.remove(userId)) {
+            return false
+        }
+        onHiddenSendersChanged()
+        return true
+    }
+
+    fun showAllSenders() {
+        if (hiddenSenderIds.isNotEmpty()) {
+            hiddenSenderIds.clear()
+            onHiddenSendersChanged()
+        }
+    }
+
+    private fun onHiddenSendersChanged() {
+        notifyHiddenSenders.value = hiddenSenderIds.toList()
+        notifyDataSetChange.value = Unit
+    }
 
     /**
      * Rebuilt on every access by reading and filtering all messages, so each count or getMessage
